When the splash ad fails, the screen leaves a log line that says only "onAdFailed", with nothing about why. An ad SDK init failure is only written to the SDK's own log, and a null error object there would crash inside the callback. If creating or starting the ad load throws, the exception escapes onCreate, so the app never reaches the next screen. A failure arriving after the splash has already moved on would open the next screen a second time. Failures should be logged with their details at error level, and every failure path should still lead to LoadSconedActivity exactly once.

The splash screen depends entirely on the ad SDK to decide when it moves on. The listener's onAdFailed calls toNextActivity directly, and onAdSkip and onAdTimeOver go through next() and the canJump handshake with onPause and onResume. The back and home keys are swallowed in onKeyDown, so the user has no way out of this screen on their own. That makes the error paths matter more than usual. If one of them misbehaves, the user is stuck or sees something odd, and the log gives little help in working out why.

The first weakness is in the messages. onAdFailed writes Log.d(TAG, "onAdFailed") and drops the VivoAdError it was handed. That is the same debug level and the same style as onAdShow or onAdSkip, so a failed load looks like any other event in the log. The init callback's failed method builds its message with vivoAdError.toString(). If the SDK ever passes null there, that throws a NullPointerException from inside the SDK's callback, on a path that exists only to report a problem. That message also goes only to VOpenLog under "SDKInit", not under the "zzz" tag that every other splash message uses.

I want one small static helper that turns a VivoAdError into text. It returns error.toString() when there is an object and a fixed "no error details" otherwise. Both failure callbacks can then use it. toString is already the only accessor this file uses on VivoAdError, so I am not guessing at other getters. The helper lives next to toNextActivity because it serves the same leaving-the-screen path. onAdFailed then logs at error level with the detail, for example "onAdFailed: " followed by the SDK's text. The init failure keeps its existing VOpenLog line word for word when the error is non-null. It also gets a Log.e under TAG, because doInit starts loading without waiting for init. An ad failure that follows shortly after is most likely explained by this one, so the two should sit under the same tag.

The second weakness is in loadAd. It constructs UnifiedVivoSplashAd with builder.build() and calls loadAd() without any protection. Any RuntimeException from the SDK constructor, the parameter build, or the load call propagates out of fetchSplashAd, doInit and onCreate and crashes the activity. A null builder, if a subclass ever overrides fetchSplashAd and forgets to assign it first, ends the same way. I wrap the construction and the load in a try/catch on RuntimeException. The catch logs with the throwable attached and calls toNextActivity, which is what onAdFailed already does for an ordinary failed load. The catch returns before setting start, so start only records a load that actually began. I chose RuntimeException rather than Throwable because an Error such as OutOfMemoryError should not be quietly turned into navigation.

I considered a separate null check on builder. The catch already covers a null builder, since builder.build() would throw a NullPointerException inside the try, so a second guard would only duplicate it. I also thought about a fallback timer in case the SDK never calls back at all. It would have to be cancelled on onAdReady, or it would cut off a displayed ad. It also depends on SDK timing I can only infer, so I leave it out of this change.

The third weakness is duplicate navigation. toNextActivity can be reached from onAdFailed, which ignores canJump, from next(), and now from the catch in loadAd. If the SDK reports a failure after a skip has already moved on, or if the ad constructor succeeded but loadAd() threw and the listener still fires later, toNextActivity runs a second time. That would start a second LoadSconedActivity. A check on isFinishing() at the top covers this. finish() has already been called on the first pass, so the second call logs a warning and returns. I prefer isFinishing() over a new boolean field because it is the activity's own state and cannot drift out of step with it.

While I am in toNextActivity, startActivity can throw ActivityNotFoundException if the target is not declared in the manifest. Today that would crash the splash screen. With back blocked, there is no graceful way out otherwise. I catch it, log it with the exception, and still call finish(), so the app closes rather than hanging on a blocked splash. This needs the android.content.ActivityNotFoundException import.

Here is how the changes work out on concrete cases. Say the SDK calls onAdFailed with an error whose toString is some SDK text. Today the log shows a debug "onAdFailed" and the screen moves on. Afterwards the log shows an error "onAdFailed: " plus that text, and the screen moves on the same way. Say the init callback gets null. Today toString() throws a NullPointerException. Afterwards VOpenLog gets "failed: no error details" and TAG gets "ad SDK init failed, splash ad may not load: no error details". Say onAdSkip moves on while the screen is resumed and a late onAdFailed follows. Today that starts two LoadSconedActivity instances. Afterwards the second call sees isFinishing() true and only logs.

Nothing callers depend on changes shape. showAd, onKeyDown, the listener field, loadAd's signature and the canJump logic stay exactly as they are. The existing test's launch, showAd and back-key assertion behave as before. The comment on onAdFailed about skipping the canJump check is still accurate, and so is the onCreate comment about init only logging its result.

A test should pin down three things. A listener call to onAdFailed with null must not throw and must leave the activity finishing. A second toNextActivity path after a skip must result in a single started LoadSconedActivity, which Robolectric's shadow can count. A loadAd call with a subclass that leaves builder null must end with the activity finishing rather than an exception escaping onCreate.

@@ -9,6 +9,7 @@
 package com.zennovik.apk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +58,9 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed");
+            // Logged as an error with the SDK's details, so a failed load can be told apart from
+            // a normal skip or time-over in the log.
+            Log.e(TAG, "onAdFailed: " + describeError(vivoAdError));
             // A failed load skips the canJump check and moves on even if the activity is paused.
             toNextActivity();
         }
@@ -159,7 +162,11 @@
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                String detail = describeError(vivoAdError);
+                VOpenLog.e("SDKInit", "failed: " + detail);
+                // Also reported under the splash tag: loading still goes ahead below, so an ad
+                // failure that follows is most likely explained by this one.
+                Log.e(TAG, "ad SDK init failed, splash ad may not load: " + detail);
             }
         });
 
@@ -204,8 +211,16 @@
 
     protected void loadAd(Activity activity, UnifiedVivoSplashAdListener listener) {
         // A new ad object is created on each call, and the field keeps only the most recent one.
-        vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
-        vivoSplashAd.loadAd();
+        try {
+            vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
+            vivoSplashAd.loadAd();
+        } catch (RuntimeException e) {
+            // The back key is blocked on this screen, so a load that cannot even start must move
+            // on the same way a failed load does instead of crashing or leaving the user stuck.
+            Log.e(TAG, "splash ad load could not be started", e);
+            toNextActivity();
+            return;
+        }
         start = System.currentTimeMillis();
     }
 
@@ -225,9 +240,25 @@
     private void toNextActivity() {
         // finish() after startActivity removes the splash screen from the back stack, so returning
         // from the next screen does not show it again.
+        if (isFinishing()) {
+            // Already moved on, e.g. a failure callback arriving after a skip; starting the next
+            // screen again would open a second copy of it.
+            Log.w(TAG, "toNextActivity ignored, splash is already finishing");
+            return;
+        }
         Intent intent = new Intent(this, LoadSconedActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start LoadSconedActivity", e);
+        }
         finish();
+    }
+
+    private static String describeError(VivoAdError error) {
+        // The SDK's own text for the error, or a fixed marker when the callback carries none, so
+        // a missing error object cannot throw from inside a failure callback.
+        return error != null ? error.toString() : "no error details";
     }
 
     @Override
